The home screen report assumes every piece of the screen is fully set up. A layout without a toolbar view, or a list whose adapter is not attached yet, ends the launch with a NullPointerException before the screenshot is taken. A missing title or an icon-only tab prints a bare "null". The report should say plainly what is missing and carry on, as it already does for a missing tabs view.

Only the tabs view is looked up with care today. `tabs != null` guards the loop, and its comment says this lets it cope with a layout that has no tabs view. The toolbar gets no such care. `home.findViewById(R.id.toolbar)` is dereferenced at once through `toolbar.getTitle()`, so a layout without that id throws inside the try. The finally still stops the server, but the tab labels, the view tree and the screenshot are never printed, and those are the point of the run. String concatenation also turns a null title into "Toolbar: null". A tab that carries only an icon has a null `getText()` and prints "Tab: null" in the same way.

`printTexts` has the same kind of gap. For any visible RecyclerView it calls `getAdapter().getItemCount()`. A RecyclerView whose adapter has not been set yet returns null from `getAdapter()`. On a home screen whose sync has not finished after the three-second wait, that is quite possible. The walk then dies partway down the tree and takes the rest of the report with it.

I want each of these cases to produce a readable line rather than a crash or a literal "null". I am not wrapping the whole block in a catch. That would hide which part was missing and would still skip everything after it. Checking each lookup where it is used matches the existing tabs check. With a null toolbar the report prints "Toolbar: (none)". A toolbar whose title is null or empty prints "Toolbar: (no title)". Today an empty title prints "Toolbar: " with nothing after it, and that output changes on purpose. A tab at position i with no text, or a null tab, prints "Tab: (no text, position i)". A tab that has a label still prints "Tab: " followed by the label, exactly as now. A RecyclerView with no adapter prints "list without adapter" at its indentation, and the walk goes on into its children. A RecyclerView with an adapter still prints "list of " and the count.

Two examples. For a toolbar titled "Evrinia" with tabs "News" and an icon-only second tab, today's output is "Toolbar: Evrinia", "Tab: News", "Tab: null". It becomes "Toolbar: Evrinia", "Tab: News", "Tab: (no text, position 1)". For a decor view holding a RecyclerView with no adapter, today's walk throws a NullPointerException at that view. The new walk prints " ... list without adapter" with its indent, then goes on to the siblings and the screenshot.

The printTexts javadoc says a RecyclerView prints its item count. That has to say what happens without an adapter, and the toolbar lookup gets a comment like the one on the tabs check. The adapter is held as `RecyclerView.Adapter<?>`, so no new import is needed. A test should pin down that a launch whose layout lacks these pieces still reaches the "Screen:" line.

@@ -44,11 +44,25 @@
             AppHost.waitFor(() -> false, 3000);
             System.out.println("Articles stored: " + AppHost.count(ArticleDAO.CONTENT_URI, null));
             Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-            System.out.println("Toolbar: " + toolbar.getTitle());
+            // A layout without a toolbar view, or a toolbar without a title, is reported as such
+            // instead of failing the launch or printing null.
+            if (toolbar == null) {
+                System.out.println("Toolbar: (none)");
+            } else {
+                CharSequence title = toolbar.getTitle();
+                System.out.println("Toolbar: " + (title == null || title.length() == 0 ? "(no title)" : title));
+            }
             TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-            // The null check lets the loop cope with a layout that has no tabs view.
+            // The null check lets the loop cope with a layout that has no tabs view; a tab that
+            // has no text, such as an icon-only tab, is shown by its position instead.
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-                System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                CharSequence text = tab == null ? null : tab.getText();
+                if (text == null || text.length() == 0) {
+                    System.out.println("Tab: (no text, position " + i + ")");
+                } else {
+                    System.out.println("Tab: " + text);
+                }
             }
             printTexts(home.getWindow().getDecorView(), "");
             System.out.println("Screen: " + AppHost.screenshot(home, "home"));
@@ -60,7 +74,7 @@
     /**
      * Walks the view tree depth first, adding one space of indent per level. A view that is not
      * VISIBLE is skipped with its whole subtree; a TextView prints its text if it is non-empty,
-     * and a RecyclerView prints its item count.
+     * and a RecyclerView prints its item count, or that it has no adapter yet.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +83,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount());
+            // A list whose adapter is not set yet has no items to count; the walk goes on.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null) {
+                System.out.println(indent + "list without adapter");
+            } else {
+                System.out.println(indent + "list of " + adapter.getItemCount());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
